The admin sheet for a location decides whether it is showing the last remaining location only once, when it is created. If the list of locations grows or shrinks while the sheet is open, its idea of what can be removed goes stale. Nothing in the sheet marks removal as unavailable either, so an admin learns that only by tapping. The sheet should follow the list for as long as it is open, and the remove action should look dimmed while one location or none is left. It must stay tappable, with tap handling unchanged.

The sheet takes its view model from the host activity, so it shares the live list of sectors with the screen that opened it. Yet onCreate looks at that list a single time, stores size() <= 1 in isLastLocation and never looks again. The comment above that line admits as much: a later change does not reach the flag while the sheet exists. That is the cause of the stale answer, and it is a limitation of this fragment, not of the data it reads.

It matters because the flag is acted on later than it is computed. The companion binding class checks target.isLastLocation, probably at the moment the remove action is tapped, which can be long after the sheet opened. Suppose the sheet opens with two sectors and one disappears through a background refresh. Today the flag is false at creation and stays false, so the binding class still treats the remaining location as removable. In the other direction, a sheet that opens with one sector and sees the list grow to three keeps true and goes on treating removal as impossible.

The second gap is visual. The fragment binds the remove TextView, but onCreateDialog finishes right after ButterKnife.bind and does nothing with that view. The sheet therefore knows the answer before it appears and keeps it to itself. Correcting the flag alone would make a tap behave properly, but the row would still look the same in both situations, so I want the flag and the look of the row to move together.

sectors is read through getValue() on a lifecycle view model, so it is almost certainly a LiveData, and observing it is the natural fit. Re-reading the list in a getter would give a fresh answer at tap time, but the binding class reads a public field, and a getter could not redraw the row when the list changes. Observing keeps isLastLocation as the plain public boolean that existing code relies on and gives me one place to refresh the view.

The owner should be the fragment itself. This class builds its content in onCreateDialog, not onCreateView, so there is no fragment view lifecycle to lean on. With the fragment as owner, values arrive only once the sheet is started, by which time the dialog is built and remove is bound, so the observer needs no check for an unbound view. If the list changes while the sheet is stopped, the latest value is delivered when it starts again.

I keep the immediate read in onCreate as well. It settles the flag before onCreateDialog runs, so the row can be drawn correctly from the first frame instead of flickering once the observer fires. The first delivery then normally repeats the same count and changes nothing. One new case comes with observing: the list could be set to null while the sheet is open, which the single read never meets after creation. Calling size() on it would introduce a crash, and a missing list says nothing about how many locations remain, so I leave the previous answer standing.

For the look I use alpha: 1 while removal is possible, 0.4 when it is not. Disabling the TextView would be the more obvious signal, but a disabled view swallows clicks, and the binding class has a branch of its own for the last location that has to remain reachable. Dimming leaves tap handling exactly where it is. I also considered closing the sheet when the selected location vanishes from the list, but a leave request that is still running hides its loading dialog through this fragment, so closing it underneath that request is a separate decision.

With the new behaviour, the sheet opened with two sectors starts with false and alpha 1; when the list drops to one, the flag becomes true and the row goes to 0.4. The sheet opened with one sector starts with true and 0.4, and growth to three gives false and 1. An empty list still counts as last, because the comparison remains size() <= 1.

A test should pin down both transitions while the sheet is started, the starting look for one and for two sectors, a null list leaving flag and alpha as they were, and the remove row staying enabled when dimmed. One thing still has to be checked elsewhere: the observer hears about a change only if the code that updates sectors sets a value on it. A list altered in place would go unnoticed, much as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of admin actions for the selected location and opens the location access
  * screen from its share action. When the fragment is created it gets the view model shared with
- * its host activity and notes whether only one location is left. The dialog inflates its layout
- * and hands it to ButterKnife, which attaches the click handlers from the companion binding class.
+ * its host activity, and from then on it follows the list of locations, so that the remove action
+ * is dimmed while no more than one is left. The dialog inflates its layout and hands it to
+ * ButterKnife, which attaches the click handlers from the companion binding class.
  */
 package no.elletor.led.ui.location;
 
@@ -28,11 +29,16 @@
 
 public class AdminLocationBottomSheetDialogFragment extends BottomSheetDialogFragment  {
 
+    // Opacity of the remove action while the location can be removed, and while it is the last one
+    private static final float REMOVE_ALPHA_AVAILABLE = 1f;
+    private static final float REMOVE_ALPHA_LAST_LOCATION = 0.4f;
+
     @BindView(R.id.remove)          public TextView remove;
 
     public LoadingDialog locationAction;
     public SelectionViewModel viewModel;
-    // True when only one location is left, which then cannot be removed
+    // True while no more than one location is left, which then cannot be removed. It can change
+    // while the sheet is open, so read it when it is needed instead of keeping a copy.
     public boolean isLastLocation = false;
 
     public void showBottomSheet(FragmentManager manager){
@@ -47,9 +53,21 @@
         // Scoping to the host activity gives this sheet the same selected sector and sector list
         // as the screen that opened it.
         viewModel = ViewModelProviders.of(getActivity()).get(SelectionViewModel.class);
-        // Read only once, so a list of one sector (or none) gives true, and a later change to the
-        // list does not update the flag while the sheet exists.
+        // This first read settles the flag before the dialog is built, so the remove action is
+        // drawn correctly from the start. A list of one sector (or none) gives true.
         isLastLocation = viewModel.sectors.getValue().size() <= 1;
+
+        // With this fragment as the owner, changes arrive only while the sheet is started, and by
+        // then the dialog exists and its views are bound.
+        viewModel.sectors.observe(this, sectors -> {
+            // A missing list says nothing about how many locations are left, so the previous
+            // answer stands.
+            if (sectors == null) {
+                return;
+            }
+            isLastLocation = sectors.size() <= 1;
+            showRemoveAvailability();
+        });
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +77,17 @@
         dialog.setContentView(view);
         // Binding must follow inflation because it looks up the button ids inside this layout.
         ButterKnife.bind(this, view);
+        // A newly inflated layout knows nothing of the flag, so apply it before the sheet is seen.
+        showRemoveAvailability();
         return dialog;
+    }
+
+    /*
+     * Dims the remove action while the last location is selected. The view stays enabled, because
+     * a disabled one would swallow the tap that the click handler answers for the last location.
+     */
+    private void showRemoveAvailability() {
+        remove.setAlpha(isLastLocation ? REMOVE_ALPHA_LAST_LOCATION : REMOVE_ALPHA_AVAILABLE);
     }
 
     @OnClick public void shareDialog() {
